When a loaded or submitted loot configuration fails validation, the error message often says only what is wrong, not where. Examples are "Quantity must satisfy 0 <= min <= max <= 4096", "Max uses must be between 1 and 9999" and "Keep chance must be between 0 and 100%". With up to hundreds of entity and table rules, each holding many rows, plus trade changes and trade sets, finding the offending entry means searching the whole file by hand.

Validation failures inside a rule, a trade change or an added trade should name the entry they came from. The underlying reason must stay readable.

Today `validate(Ids)` walks entities, tables, trades and trade sets and hands each value to a nested validator: `validateRule`, `validateTradeOverride` or `validateCustomTrade`. `validateRule` in turn calls `validateDrop`, `validateBiomes` and `validateVanilla`. Only the failures raised directly in `validate` mention the key, such as "Unknown or unsupported entity: " plus the key, or "Unknown trade: " plus the key. Most failures raised one level down carry a generic sentence with no key, no row and no item. A bad quantity in the second custom drop of the zombie rule and a bad quantity in a vanilla override of some loot table give exactly the same text. That text is what the store surfaces when it calls `config.validate(ids)` after upgrading and pruning, and again when it accepts a new config.

The nested validators other than `validateRule` are public and static. The client editor probably calls `validateDrop` and `validateVanilla` on single rows while a form is being filled in, and there the bare sentence fits because the user is looking at the row. So I do not want to rewrite their messages or add location parameters to them. Instead I add context at the points that know the location. I catch the `IllegalArgumentException` where the nested call happens and rethrow a new one whose message is a location, a colon and the original message. The original exception stays as the cause. A small private helper, `context(where, cause)`, builds that exception, so every site uses one format.

The location sites are these. In `validate`, the entity and table loops wrap `validateRule` with "entity KEY" and "loot table KEY". The trades loop wraps `validateTradeOverride` with "trade KEY". The trade-set loop becomes indexed and wraps each `validateCustomTrade` with "trade set KEY added trade #N", counting from 1. The per-set null/size failure gets the "trade set KEY: " prefix written into its message directly. Inside `validateRule`, the drop loop becomes indexed and wraps the drop and biome checks with "custom item #N" followed by the item id when the drop is not null. The vanilla loop wraps `validateVanilla` and `validateBiomes` with "vanilla item KEY". Because the rule-level wrap sits outside, a drop failure reads as a path, for example "entity minecraft:zombie: custom item #2 minecraft:diamond: Quantity must satisfy 0 <= min <= max <= 4096". Today the same input gives only "Quantity must satisfy 0 <= min <= max <= 4096". An added trade in set "x" at position 3 with `maxUses` 0 gives "trade set x added trade #3: Max uses must be between 1 and 9999" instead of the bare second half.

I considered adding a logger and writing the location there while leaving messages alone. But the message is what reaches the person fixing the file: the store probably relays it through the network reply's `message`. A log line on the server would not help a client-side editor user. Chaining the cause also keeps the original sentence available to any caller that wants only that.

Some edge cases need care. Key checks that already name the key stay outside the try blocks, so "Unknown vanilla item: KEY" or "Unknown trade set: KEY" is not prefixed twice. In `validateRule` the vanilla key check still throws inside the rule, so it does gain the outer "entity KEY: " prefix, which is what I want. A null drop still fails in `validateDrop` before `d.biomes` is read. The context string handles `d == null` by omitting the item, so building the message cannot itself throw. A null vanilla override still fails in `validateVanilla` before `.biomes` is read, so the existing comment there stays true. Schema and cap failures, and the order of all checks, are untouched. The first bad value still throws, and nothing is modified on failure.

Callers see the same exception type at the same moments, so every try/catch around `validate` keeps working. What changes is the text of nested failures, which now carries a prefix. Tests that compare exact messages from `validate` for nested problems would need the prefix. Tests calling `validateDrop`, `validateVanilla`, `validateCustomTrade` or `validateTradeOverride` directly see no change. `pruneUnknown` and `upgrade` are unaffected.

A test should pin down three things. First, a rule with an out-of-range drop quantity produces a message that starts with "entity " and the key and names the row number and item. Second, `getCause().getCause().getMessage()` equals the bare validator text. Third, a bad added trade reports its set key and 1-based position, and a bad vanilla override keep chance names the vanilla item key under its table.

Indexed loops over `r.items` and the trade-set list use `get(i)`. These are `ArrayList` by default, and the sizes are capped at 64, so the cost is irrelevant even for other list types.

@@ -154,24 +154,40 @@
 		for (var e : entities.entrySet()) {
 			// The null test comes first, so the predicates never receive a null key.
 			if (e.getKey() == null || !ids.entity().test(e.getKey())) throw new IllegalArgumentException("Unknown or unsupported entity: " + e.getKey());
-			validateRule(e.getValue(), ids);
+			try { validateRule(e.getValue(), ids); }
+			catch (IllegalArgumentException ex) { throw context("entity " + e.getKey(), ex); }
 		}
 		for (var e : tables.entrySet()) {
 			if (e.getKey() == null || !ids.table().test(e.getKey())) throw new IllegalArgumentException("Unknown or unsupported loot table: " + e.getKey());
-			validateRule(e.getValue(), ids);
+			try { validateRule(e.getValue(), ids); }
+			catch (IllegalArgumentException ex) { throw context("loot table " + e.getKey(), ex); }
 		}
 		if (trades == null || trades.size() > MAX_TRADES) throw new IllegalArgumentException("Invalid or too many trade changes (max " + MAX_TRADES + ")");
 		for (var e : trades.entrySet()) {
 			if (e.getKey() == null || !ids.trade().test(e.getKey())) throw new IllegalArgumentException("Unknown trade: " + e.getKey());
-			validateTradeOverride(e.getValue(), ids.item());
+			try { validateTradeOverride(e.getValue(), ids.item()); }
+			catch (IllegalArgumentException ex) { throw context("trade " + e.getKey(), ex); }
 		}
 		if (tradeSets == null || tradeSets.size() > MAX_TRADE_SETS) throw new IllegalArgumentException("Invalid or too many trade sets (max " + MAX_TRADE_SETS + ")");
 		for (var e : tradeSets.entrySet()) {
 			if (e.getKey() == null || !ids.tradeSet().test(e.getKey())) throw new IllegalArgumentException("Unknown trade set: " + e.getKey());
 			// A null list is rejected, but an empty list is allowed.
-			if (e.getValue() == null || e.getValue().size() > MAX_TRADE_COUNT) throw new IllegalArgumentException("Invalid or too many added trades (max " + MAX_TRADE_COUNT + " per trade set)");
-			for (CustomTrade t : e.getValue()) validateCustomTrade(t, ids.item());
-		}
+			if (e.getValue() == null || e.getValue().size() > MAX_TRADE_COUNT) throw new IllegalArgumentException("trade set " + e.getKey() + ": Invalid or too many added trades (max " + MAX_TRADE_COUNT + " per trade set)");
+			List<CustomTrade> added = e.getValue();
+			for (int i = 0; i < added.size(); i++) {
+				try { validateCustomTrade(added.get(i), ids.item()); }
+				catch (IllegalArgumentException ex) { throw context("trade set " + e.getKey() + " added trade #" + (i + 1), ex); }
+			}
+		}
+	}
+
+	/**
+	 * Prefixes a nested validation failure with where it happened, such as "entity KEY" or
+	 * "trade set KEY added trade #N". The original exception is kept as the cause, so its bare
+	 * message is still available.
+	 */
+	private static IllegalArgumentException context(String where, IllegalArgumentException cause) {
+		return new IllegalArgumentException(where + ": " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -230,7 +246,11 @@
 	private static void validateRule(Rule r, Ids ids) {
 		if (r == null || r.items == null || r.items.size() > MAX_ROWS) throw new IllegalArgumentException("Invalid rule or too many items (max " + MAX_ROWS + " per rule)");
 		// validateDrop runs first, so a null drop throws before d.biomes is read.
-		for (Drop d : r.items) { validateDrop(d, ids.item()); validateBiomes(d.biomes, ids.biome()); }
+		for (int i = 0; i < r.items.size(); i++) {
+			Drop d = r.items.get(i);
+			try { validateDrop(d, ids.item()); validateBiomes(d.biomes, ids.biome()); }
+			catch (IllegalArgumentException ex) { throw context("custom item #" + (i + 1) + (d == null ? "" : " " + d.item), ex); }
+		}
 		if (r.vanillaItems == null || r.vanillaItems.size() > MAX_ROWS) throw new IllegalArgumentException("Invalid vanilla overrides (max " + MAX_ROWS + " per rule)");
 		for (var override : r.vanillaItems.entrySet()) {
 			// As in tradeItem, an id that ItemRewardApi.describe returns a value for is refused as
@@ -239,8 +259,10 @@
 				throw new IllegalArgumentException("Unknown vanilla item: " + override.getKey());
 			// A null override value throws inside validateVanilla, before its biomes field is read
 			// on the next line.
-			validateVanilla(override.getValue());
-			validateBiomes(override.getValue().biomes, ids.biome());
+			try {
+				validateVanilla(override.getValue());
+				validateBiomes(override.getValue().biomes, ids.biome());
+			} catch (IllegalArgumentException ex) { throw context("vanilla item " + override.getKey(), ex); }
 		}
 	}
 
